The discount field's text watcher cannot tell a person typing from the binder writing text. Every bind writes the stored discount into the field, so each row that scrolls into view or is rebound calls setInputProdDiscountAmt even though nobody edited anything. If the listener reacts by refreshing the list, that callback arrives while RecyclerView is laying out.

Only real typing should count as a discount edit, so binding a row makes no listener call. The plus and minus taps must still report a discount of 0 and then the new count, in that order.

Right now the holder registers itself once as a TextWatcher on mEdtAddValueOriginalPrice. Its afterTextChanged reports to mItemValueChangedListener unconditionally: empty text becomes setInputProdDiscountAmt(position, 0), anything else is parsed as an int. The watcher is never detached. So every programmatic setText on that field goes through the same path as a keystroke. There are three such calls: one in the two-argument onBindViewHolder, and one each in the plus branch and the minus branch where the count stays above zero.

The call in the bind is the one that misbehaves. A bind only shows what the bean already holds. Still, it sends a discount callback for that position on every full bind: initial layout, scrolling, and every notifyItemChanged without a payload. The listener here is the fragment, which probably recomputes order totals in that callback. If it ever calls notify on the adapter from there, RecyclerView throws, because the call comes in the middle of a layout pass. The report can also disagree with the bean. A stored discount that is negative is shown as null text, and the watcher then reports 0, not the stored value.

The click paths are different. There the cleared field really does mean the discount has been reset. The comment on the plus branch states the contract: discount 0 first, then setProdDataCount. That report has to survive, but it should be stated openly and not ride on a side effect of setText.

One option is to remove the watcher before the bind's setText and add it back afterwards. That works, but it means pairing remove and add calls on a holder whose constructor comment presents the single registration as deliberate. Another option is to compare the new text with the bean's value inside afterTextChanged. That uses mDataBean, which the click paths never update, so it would go stale after a tap.

I prefer a flag on the holder, mSettingDiscountText. A small method, setDiscountTextSilently, raises the flag, calls setText, and lowers it in a finally block. afterTextChanged returns early while the flag is up. The bind calls holder.setDiscountTextSilently, which works because the inner class and the method are both package-visible to the binder. The plus branch and the minus branch that stays positive also clear the field through it, and then call setInputProdDiscountAmt(getAdapterPosition(), 0) themselves just before setProdDataCount. The order the listener sees is unchanged.

Here are two examples. A row is bound with a stored discount of 0 and a count of 2. Today the field gets null text and the listener receives setInputProdDiscountAmt(position, 0). With the flag the field still shows empty text under the same hint, and the listener receives nothing. Then the user taps plus on that row. Today the count goes from 2 to 3 and the listener receives discount 0 and then setProdDataCount(position, 3), the 0 coming from the watcher. Afterwards it receives exactly the same two calls, but the 0 now comes from the explicit call in the branch. If the user then types "12", the flag is down, and setInputProdDiscountAmt(position, 12) arrives as before.

The minus branch that reaches zero needs no change. It never touches the field's text, and it already reports 0 and then the count directly. The payload overload, given a payload, only writes mTvAddValueData, so the flag does not matter there. The finally block makes sure that even if setText throws, the flag cannot stay up and silence later typing. Three comments become false and need rewording: the bind comment, which promises a report on each bind; the constructor comment, which says the watcher fires on the code's own setText; and the plus-branch comment, which credits the watcher with the discount report. The minus-branch comment only discusses thresholds and stays true.

A test should pin down several things. A full bind with stored discounts of 0, 5 and -1 produces no setInputProdDiscountAmt call. Plus and minus taps on a positive count still produce discount 0 before the count, with the same positions. Typed text still reaches the listener, with empty text reported as 0. Rebinding a holder that already has typed text does not re-report the old or the new value.

@@ -64,10 +64,10 @@
 
         // The discount field accepts input only while the count is above zero.
         holder.mEdtAddValueOriginalPrice.setEnabled(dataBean.getProdDfltCount() > 0);
-        // Setting this text fires the holder's TextWatcher, so each bind also reports the discount
-        // for this position. For example, a stored discount of 0 becomes null text, and the
-        // listener receives setInputProdDiscountAmt(position, 0).
-        holder.mEdtAddValueOriginalPrice.setText(dataBean.getInputProdDiscountAmt() > 0 ?
+        // The stored discount is only displayed here; writing it back is not an edit, so a bind
+        // never reports to the listener. For example, a stored discount of 0 becomes null text
+        // and no setInputProdDiscountAmt call is made.
+        holder.setDiscountTextSilently(dataBean.getInputProdDiscountAmt() > 0 ?
                 String.valueOf(dataBean.getInputProdDiscountAmt()) : null);
 
         // With a positive count and a minimum of 5, the hint reads "最低5". A negative minimum
@@ -110,13 +110,26 @@
          * The bean from the most recent bind.
          */
         OrderProductListBean.DataBean mDataBean;
+        /**
+         * True while the code itself writes the discount field, so the watcher ignores that change.
+         */
+        boolean mSettingDiscountText;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered once per holder, so the watcher stays attached through recycling and also
-            // fires when the code itself calls setText.
+            // Registered once per holder, so the watcher stays attached through recycling. Text
+            // written through setDiscountTextSilently is not reported as an edit.
             mEdtAddValueOriginalPrice.addTextChangedListener(this);
+        }
+
+        void setDiscountTextSilently(CharSequence text) {
+            mSettingDiscountText = true;
+            try {
+                mEdtAddValueOriginalPrice.setText(text);
+            } finally {
+                mSettingDiscountText = false;
+            }
         }
 
         @OnClick({R.id.iv_plus_symbol, R.id.iv_minus_symbol})
@@ -130,10 +143,11 @@
                 case R.id.iv_plus_symbol:
                     prodDataCount += 1;
 
-                    // Clearing the field fires afterTextChanged, which reports a discount of 0
-                    // before the new count. For example, 2 becomes 3, the listener gets discount
-                    // 0, then setProdDataCount(position, 3).
-                    mEdtAddValueOriginalPrice.setText(null);
+                    // Clearing the field resets the discount, which is reported as 0 before the
+                    // new count. For example, 2 becomes 3, the listener gets discount 0, then
+                    // setProdDataCount(position, 3).
+                    setDiscountTextSilently(null);
+                    mItemValueChangedListener.setInputProdDiscountAmt(getAdapterPosition(), 0);
                     mItemValueChangedListener.setProdDataCount(getAdapterPosition(), prodDataCount);
                     break;
 
@@ -143,7 +157,8 @@
                     // branch, and so does a stray 0, which becomes -1 here and is then reported as
                     // 0.
                     if (prodDataCount > 0) {
-                        mEdtAddValueOriginalPrice.setText(null);
+                        setDiscountTextSilently(null);
+                        mItemValueChangedListener.setInputProdDiscountAmt(getAdapterPosition(), 0);
                         mItemValueChangedListener.setProdDataCount(getAdapterPosition(), prodDataCount);
                     } else {
                         mTvAddValueOriginalPrice.setText(null);
@@ -175,6 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by the code itself is not a user edit and is not reported.
+            if (mSettingDiscountText) {
+                return;
+            }
             // Empty text is reported as 0; otherwise the text is parsed as an int, so "12" is
             // reported as 12.
             if (TextUtils.isEmpty(s.toString())) {
